Trimming old bus routes does nothing today: asking the DAO to delete entries before a given time always reports zero and leaves every row in the table, so stale routes pile up no matter how often cleanup runs. The call should remove the routes whose activity time is earlier than the given time and report how many went, inside a transaction like the other deletes.

The lookup contract this class fulfils includes `deleteBefore(long time)`, but the override is a stub that returns 0 without touching the database. Anything that relies on it to age out old entries gets a silent no-op and a count suggesting there was nothing to remove. Meanwhile the rest of the class already treats `activity` as the row's time: `getClosestTo` orders by `ABS(activity - ?)`, and `getClosestForKey` feeds its `time` argument straight into that query. So the column to compare against is already settled by this file, and the stub is simply a gap in the DAO, like `deleteAll`, which also just returns 0.

I will write the method the way `deleteByIds` is written, because that is the pattern here for a delete whose SQL is built locally. It asserts there is no suspending transaction, compiles a `DELETE FROM bus_route WHERE activity < ?` statement, binds `time` at index 1 before opening the transaction, then runs `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in finally. A throw during execution therefore rolls the delete back, which matches the promise in the class header. The constructor also builds a few statement objects it never keeps, and one of them is probably a trim statement. I do not know what SQL it carries, though, so I will not guess at it. A plain compiled statement keeps the behaviour readable right where it is used.

The comparison is strictly less than, so "before" means earlier and not "at or before". A row whose `activity` equals `time` survives. A row with NULL `activity` also survives, because `NULL < ?` is never true. That is the same reasoning the `deleteByIds` comment gives for NULL under IN. Negative or zero times just compare numerically, and a time earlier than every row deletes nothing and returns 0, which is also what the stub returned. I will also add a sentence to the class header so readers know this method trims by `activity`.

Take a table with `activity` values 100, 250 and 400. Today `deleteBefore(250)` returns 0 and all three rows remain. After the change it removes only the 100 row and returns 1. `deleteBefore(401)` removes all three and returns 3. `deleteBefore(100)` removes nothing and returns 0, because the 100 row is not strictly earlier. Callers that checked the return value will now see real counts instead of a constant zero. That and the removal of the earlier rows are the visible differences, and they are what is being asked for.

A test should insert rows at known `activity` values and check the boundary: the row equal to `time` is kept, and the returned count matches the rows that vanished. It should also cover a row with a NULL `activity` and check that it is never deleted. The constructor, the other deletes and `deleteAll`, which still returns 0, do not change.

@@ -4,7 +4,8 @@
  * integer flags into booleans. Methods that change rows open a transaction, mark it successful
  * only after the change returns, and end it in finally, so a thrown exception rolls the change
  * back. Several overrides just wrap another method here in a transaction. Inserts and updates are
- * handed to the adapters that the constructor builds from the same database.
+ * handed to the adapters that the constructor builds from the same database. deleteBefore trims
+ * rows by their activity time.
  */
 package app.busroute;
 
@@ -214,7 +215,21 @@
 
     @Override
     public final int deleteBefore(long time) {
-        return 0;
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        // Rows whose activity is strictly earlier than time are removed: with activity 100, 250
+        // and 400 and time 250 only the 100 row goes. A row equal to time stays, and a NULL
+        // activity never compares true, so it stays as well.
+        SupportSQLiteStatement statement = db.compileStatement("DELETE FROM bus_route WHERE activity < ?");
+        statement.bindLong(1, time);
+        db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
